The recommended app grid always shows every app in its category, so finding one by name means scrolling through all of them. Let a screen narrow the grid to apps whose name contains given text, ignoring case, and keep that narrowing when the grid refreshes. With no text given, the grid stays as it is today.

When the grid refreshes, notifyDataSetChanged goes over the manager's apps and adds each one that has a category equal to the exmobi_nativeappmanager_appcategory string. That category check is the only condition, so a screen has no means of showing fewer rows. With two apps in the category named "Webmail" and "Calendar", both are always added.

A screen could try to remove rows from the list itself, but the comment on the refresh says the list is rebuilt from the manager's current list before notifying, so that a finished download shows up. An icon arriving while someone is searching would bring every row back. The text therefore has to live in the adapter and be consulted during the rebuild. I add setNameFilter, which stores the text trimmed and lower-cased and then refreshes, and I test the name beside the category check. Hiding rows in the view code instead would leave gaps in the grid and put positions out of step; NativeAppMarkActivity looks up an app through getItem by position, which should keep matching because the filtered list itself gets shorter.

Passing " Mail " stores "mail", so "Webmail" is added and "Calendar" is not. Passing null, or only spaces, lets both through again. Until the setter is called the stored text is null and every app passes the name test, so the existing activity gets the same rows in the same order. An app without a name cannot contain the text, so it drops out while a filter is active and comes back when it is cleared. If the name test fails, the loop merely moves on to the app's next category, which is harmless.

A test should pin the mixed-case match, the return to the full list after null or blank text, the nameless app, and above all that a plain notifyDataSetChanged after filtering leaves the grid narrowed. It should also confirm that an app whose name matches but whose category does not stays out.

@@ -163,6 +163,23 @@
 	 */
 	final MyDataSetObserver observer;
 	/**
+	 * Trimmed, lower-case text that app names must contain; null or empty lists the whole category.
+	 */
+	private String nameFilter;
+	/**
+	 * Narrows the grid to the apps whose name contains the text, ignoring case, and refreshes it.
+	 * The filter stays in force for later refreshes; null or blank text removes it.
+	 */
+	public void setNameFilter(String text){
+		nameFilter=text==null?null:text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	private boolean matchesNameFilter(AppDataInfo appInfo){
+		if (nameFilter==null||nameFilter.length()==0)
+			return true;
+		return appInfo.name_!=null&&appInfo.name_.toLowerCase().contains(nameFilter);
+	}
+	/**
 	 * Rebuilds the filtered list from the manager's current list before notifying, so a finished
 	 * download or changed services show on the next layout pass; clearing first keeps rows from
 	 * being duplicated.
@@ -174,7 +191,8 @@
 			AppDataInfo appInfo=mWidgetsManager.get(i);
 			if (appInfo.category.size()>0){
 				for (int j=0;j<appInfo.category.size();j++){
-					if (appInfo.category.get(j).equalsIgnoreCase(mContext.getString(R.string.exmobi_nativeappmanager_appcategory))){
+					if (appInfo.category.get(j).equalsIgnoreCase(mContext.getString(R.string.exmobi_nativeappmanager_appcategory))
+							&&matchesNameFilter(appInfo)){
 						mWidgetsManagerTuijian.add(appInfo);
 						break;
 					}
